The Sudoku board can only be driven by touch. Tapping a cell selects it, and the on-screen number, remove and mark buttons edit it. On devices with a hardware keyboard, a D-pad or a TV remote the board is hard or impossible to use: it never takes focus, arrow keys do nothing, and typing a digit does not enter it. The board should be reachable by focus. Arrow keys should move the selection. Digit keys, Delete/Backspace and a mark key should act exactly like the corresponding buttons, including history, saving and the solved check. After solving, Enter or the centre key should behave like a tap.

Today the view registers itself as its own OnTouchListener and does nothing else about input. In onTouch, an ACTION_DOWN is turned into a column and row by dividing the pixel position by bigRectSize. If that cell is already selected, it returns early. Otherwise it stores selectedX and selectedY, syncs the number buttons with highlightButtons, invalidates and calls checkSolved. Every edit enters through the buttons wired in setActions: the nine digit buttons call buttonClick with 1 to 9 and then saveState, the mark button calls buttonClick(0) and saveState, and the remove button's listener clears the selected cell inline. Nothing overrides key handling and nothing makes the view focusable, so a keyboard or D-pad can never reach the board.

The fix has two halves. The view has to become focusable, and it has to translate key presses into the same operations the touch and button paths already perform. The second half matters most. I do not want a parallel implementation that drifts from the buttons. A digit typed on the keyboard must produce exactly what pressing the digit button produces: a toggled value, a history snapshot, a solved check and a saved state.

For selection I pull the body of onTouch after the pixel-to-cell conversion into a private selectCell(x, y). It keeps the early return for the already-selected cell, then assigns, highlights, invalidates and calls checkSolved, in the same order as now. onTouch then calls it with the computed column and row, so touch behaviour is unchanged. Keyboard navigation goes through the same method, which means that moving onto a cell also runs checkSolved, exactly as a tap does.

Arrow navigation needs bounds. I compute the target as selectedX + dx and selectedY + dy and clamp both into 0 to Const.FIELDS - 1. If clamping leaves the selection where it was, the move method returns false, and otherwise it selects the cell and returns true. onKeyDown returns that boolean directly for the four D-pad directions. Returning false at the edge is deliberate: the framework then runs its normal focus search, so pressing down on the bottom row moves focus out of the board to the number buttons, which is what a D-pad user expects.

I considered wrapping around the edges instead, so that right from column 8 lands on column 0. But then focus could never leave the board by direction keys, and the view would trap D-pad users. Clamping is the better choice.

Take the selection at column 8, row 4. A right arrow today does nothing at all, because the view never receives keys. With the change, the clamp keeps x at 8, the method returns false and focus moves on. A left arrow from the same place selects column 7, row 4, highlights the buttons for that cell's values and redraws. If a touch at the far edge ever left selectedX outside the board, the clamp also pulls the next arrow press back inside, because the clamp is applied to the target and not to the delta.

For digits I map KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 to the values 1 to 9 by subtracting the first code of each range. Both ranges are consecutive constants in KeyEvent. Pressing 5 on the top row gives KEYCODE_5, which is four above KEYCODE_1, so the digit is 5. The view then calls buttonClick(5) followed by saveState, which are the same two calls the fifth button makes. buttonClick already ignores locked views, missing cells and givens, so none of those guards has to be repeated.

Clearing a cell must match the remove button, and that listener's body is currently inline in setActions. I move it into a private removeSelectedValues() that keeps its peculiarities: it is ignored while locked, and it only records history and saves when there is a selected cell. The button listener then just calls the method, and the keys 0, numpad 0, Delete and forward Delete call it too. Zero is the natural choice here because a cell never holds a visible 0. The draw code skips 0 values, and highlightButtons has no button for it.

The mark button passes 0 to buttonClick. I give that action the M key and make it call buttonClick(0) and saveState, exactly like the listener. I do not reinterpret what 0 means to the cell, because that belongs to Cell.addOrRemoveInt and this view only forwards it.

The locked state needs its own rule. While mLock is set, onTouch sends every tap to mOnfinish and invalidates, without selecting anything. For keys, the equivalent of a tap is the centre or Enter key, so while locked those two call mOnfinish.click() when it is set, invalidate and return true. Every other key falls through to super.onKeyDown. The selection therefore cannot move after a solve, the same as with touch, and focus navigation out of the view keeps working.

There is one small asymmetry. When locked, the digit buttons still call saveState after their ignored buttonClick, but a locked digit key does not. Saving an unchanged board is harmless, so I do not copy that redundancy.

For focus I call setFocusable(true) in the constructor. I do not make the view focusable in touch mode. That would make the first tap only take focus on some configurations, and the touch path already works without focus. A keyboard or D-pad user reaches the board through normal focus traversal, and once it has focus onKeyDown receives the keys. Keys that are not handled go to super.onKeyDown, so the framework keeps its default behaviour for everything else.

Several comments need updating. The file header says the selection is tracked from touches and edits come from the buttons, so it must also mention keys. The setOnFinishListener doc says the listener fires on each tap after solving, and it now also fires on the centre and Enter keys. onTouch's inline comment about tapping the selected cell moves onto selectCell, where that logic now lives. KeyEvent becomes a new import.

A test for this should cover several things. It should dispatch a right-arrow KeyEvent to the board and assert that getSelectedCell now returns the cell one column over. It should select the last column, send a right arrow and check that the selection stays and the key is reported as unhandled. It should type a digit into an editable cell and compare getSelectedCell().getValues() with what clicking the matching button gives. It should send Delete and check that the values are empty. Finally, it should check that after a solve the Enter key invokes the finish listener while arrows leave the selection unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a 9x9 Sudoku board into an off-screen bitmap, tracks the selected cell from touches, and
- * turns the nine number buttons and the remove and mark buttons into edits on the Sudoku model.
+ * Draws a 9x9 Sudoku board into an off-screen bitmap, tracks the selected cell from touches and
+ * arrow keys, and turns the nine number buttons, the remove and mark buttons and the matching
+ * digit, delete and mark keys into edits on the Sudoku model.
  * Each draw reloads the preferences and colour scheme, then paints every cell's background, its
  * big or pencil-mark digits with highlight and conflict colours, and the grid lines. Each edit
  * pushes a serialized board into History so that undo and redo can restore it, and most edits are
@@ -23,6 +24,7 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -116,6 +118,8 @@
 
 		// set listener
 		setOnTouchListener(this);
+		// Focusable so that a hardware keyboard or D-pad can reach the board and drive it by keys.
+		setFocusable(true);
 
 		// The timer starts paused and keeps the stored count, so it refreshes the title without
 		// counting until restartTimer unpauses it.
@@ -449,17 +453,24 @@
 		// Pixel to cell index, for example x = 250 with 90 px cells gives column 2.
 		int x = (int) (event.getX() / bigRectSize);
 		int y = (int) (event.getY() / bigRectSize);
-		// Tapping the cell that is already selected changes nothing and skips the redraw.
+		selectCell(x, y);
+
+		return true;
+	}
+
+	/**
+	 * Moves the selection to the given cell, syncs the buttons, redraws and checks for a solve.
+	 * Choosing the cell that is already selected changes nothing and skips the redraw.
+	 */
+	private void selectCell(int x, int y) {
 		if (x == selectedX && y == selectedY) {
-			return true;
+			return;
 		}
 		selectedX = x;
 		selectedY = y;
 		highlightButtons();
 		this.invalidate();
 		checkSolved();
-
-		return true;
 	}
 
 	/**
@@ -534,16 +545,7 @@
 		ImageButton rmButton = activity.findViewById(R.id.buttonRemove);
 		rmButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Unlike the number buttons, remove only records history and saves when there is a
-				// cell to clear.
-				if (mLock)
-					return;
-				if (getSelectedCell() != null) {
-					getSelectedCell().removeAllValues();
-					history.addState(sudoku.serializeToString());
-					saveState();
-					invalidate();
-				}
+				removeSelectedValues();
 			}
 		});
 
@@ -595,6 +597,101 @@
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * Clears every value of the selected cell. Unlike the number buttons, it only records history
+	 * and saves when there is a cell to clear, and it is ignored while locked.
+	 */
+	private void removeSelectedValues() {
+		if (mLock)
+			return;
+		if (getSelectedCell() != null) {
+			getSelectedCell().removeAllValues();
+			history.addState(sudoku.serializeToString());
+			saveState();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Moves the selection with the D-pad or arrow keys, enters digits 1 to 9 like the number
+	 * buttons, clears the cell with 0, Delete or Backspace like the remove button and marks with M
+	 * like the mark button. While locked, the centre and Enter keys call the finish listener, as a
+	 * tap does, and every other key is left to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mLock) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+					|| keyCode == KeyEvent.KEYCODE_ENTER) {
+				if (mOnfinish != null) {
+					mOnfinish.click();
+				}
+				this.invalidate();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveSelection(0, -1);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveSelection(0, 1);
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveSelection(-1, 0);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveSelection(1, 0);
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_NUMPAD_0:
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			removeSelectedValues();
+			return true;
+		case KeyEvent.KEYCODE_M:
+			buttonClick(0);
+			saveState();
+			return true;
+		default:
+			break;
+		}
+
+		int digit = digitForKey(keyCode);
+		if (digit > 0) {
+			buttonClick(digit);
+			saveState();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the selection by the given step, clamped to the board. Returns false when the
+	 * selection cannot move, so the framework can pass focus on to the next view.
+	 */
+	private boolean moveSelection(int dx, int dy) {
+		int x = Math.max(0, Math.min(Const.FIELDS - 1, selectedX + dx));
+		int y = Math.max(0, Math.min(Const.FIELDS - 1, selectedY + dy));
+		if (x == selectedX && y == selectedY) {
+			return false;
+		}
+		selectCell(x, y);
+		return true;
+	}
+
+	/**
+	 * Maps the top-row and numpad keys 1 to 9 to their digit, anything else to 0.
+	 */
+	private int digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1 + 1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+		}
+		return 0;
 	}
 
 	public Cell getSelectedCell() {
@@ -804,7 +901,8 @@
 	}
 
 	/**
-	 * The listener is called on each tap after the puzzle is solved.
+	 * The listener is called on each tap, and on each press of the centre or Enter key, after the
+	 * puzzle is solved.
 	 */
 	public void setOnFinishListener(IOnclick onFinish) {
 		this.mOnfinish = onFinish;
